The Firebase instance id and the HMS push token are each requested only once at startup. If that single request fails, for example because the network is not up yet, Plotline runs without the id and the HMS token is missing until something asks again. Both requests should be tried again a few times, with growing pauses, before the app gives up. Plotline should still be initialised without an id once the attempts run out, even though this now happens some seconds later. The HMS failure should be logged as an error only after the last attempt.

Both fetch functions make exactly one request and accept whatever comes back. `fetchFirebaseInstanceId` adds a complete listener to the `appInstanceId` task, and the listener hands the task to `onFirebaseTokenComplete`. If the task was not successful, Plotline is initialised immediately without an id. `fetchHmsToken` calls `requestToken` once, and `onHmsTokenResult` logs any result other than `TokenResult.Success` as an error and does nothing else.

That is a weak policy for requests made around app start. The device may have no usable connection yet, or the service behind the request may still be starting, and a second try a moment later would probably succeed. Today such a short outage has the same effect as a permanent one. The id never reaches Plotline through this call, and nothing in these callbacks requests the HMS token again.

I want a small, bounded retry that both requests share. Four attempts in total, with pauses of 1, 2 and 4 seconds, add at most 7 seconds of waiting on top of the time the requests themselves take. That covers a connection that comes up slowly, and it still ends soon enough that a device with no network does not keep trying. Doubling the pause also avoids sending all the attempts in the first moments, when they would most likely fail for the same reason.

WorkManager is the obvious alternative, since it can wait for a network and survives process death. It seems too heavy here. Both functions are plain callbacks that run inside the app process, and initialising Plotline only makes sense in the process that is currently running. A worker would also need its own class and registration. A delayed post on the main looper is enough for a handful of seconds, and if the process dies, the next start can make the requests again.

The shared part is `retryLater`, which computes the pause, logs it at debug level and posts the next attempt. I keep the comparison with `MAX_STARTUP_ATTEMPTS` in the two callbacks instead of hiding it in the helper, because the two requests end differently. The Firebase callback falls through to the existing `Plotline.init` without an id, while the HMS callback reaches its existing error message. With the check in the callbacks, each one still shows all its outcomes in one place.

Take a Firebase request that fails once and then yields the id "abc123". Under the present lines the failure goes straight to the `else` branch, so Plotline is initialised without an id and "abc123" is never requested. Under the new lines the callback sees `attempt` equal to 1, which is below 4, so it logs "Firebase instance id request failed on attempt 1, retrying in 1000 ms". One second later the request runs with `attempt` equal to 2, succeeds, and Plotline is initialised once, with "abc123".

Now take an HMS request that always fails. At present there is one call to `requestToken` and one error, "failed to fetch HMS token". With the retry there are four calls, separated by pauses of 1000, 2000 and 4000 milliseconds after each failure. Three debug messages name attempts 1, 2 and 3, and the same error text appears once, after the fourth failure. An error in the log then means that the app has really given up.

The cost falls on the Firebase failure path. Plotline used to be initialised as soon as the task failed, and now it waits until the attempts are used up. I considered initialising it without an id at once and again when the id arrives, but I do not know that a second `init` call is safe or that it would attach the id to the running session. Waiting keeps it to a single initialisation per call of `fetchFirebaseInstanceId`. It still has to be checked whether other code uses Plotline early enough to notice the delay.

A successful task with a null result stays as it is: Plotline is not initialised and no further attempt is made. The analytics library returns null when consent for analytics storage is denied, so null is an answer and not a temporary fault, and repeating the request would not change it. Whether Plotline should start without an id in that case is a question about consent, and I do not want to settle it as a side effect of a retry. The comment above the branch should say this clearly.

Threading needs some care. The callback of `requestToken` may arrive on a thread without a looper, so the `Handler` is built on `Looper.getMainLooper()` explicitly, and `postDelayed` can be called from any thread. Later attempts therefore start on the main thread. That is harmless as long as `requestToken` returns immediately and reports through its callback, as its shape suggests. The Firebase lambda holds on to the `App`, which lives as long as the process, so a pending attempt leaks nothing.

Both public functions keep their signatures without parameters, because other code probably calls them, possibly from Java through the `AppInitializer` class name. The attempt number therefore lives in private functions and not in a default parameter, which would change the compiled signature. The HMS check and the Koin lookup stay in `fetchHmsToken` and run once, and the resolved `PushNotificationsManager` is passed along to the later attempts. If `fetchHmsToken` is called twice, each call runs its own bounded series, just as each call makes its own request today.

A test for the HMS side can register a fake `PushNotificationsManager` in Koin, provided `GlobalEnvSetting.isHms()` can be made to return true, and advance the main looper by hand. It should pin four calls at most, the three pauses, and no further call after a success. On the Firebase side, the cases worth fixing are a failure followed by an id, four failures ending in one initialisation without an id, and a null result that causes neither an initialisation nor another attempt.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that start app-wide services. startKoinIfNeeded builds the Koin container
  * once. setupAppboy wires Appboy activity tracking, navigation and in-app message handling using
- * objects taken from Koin. The fetch functions start asynchronous requests whose callbacks either
- * initialise Plotline or only log. setupAppboy and fetchHmsToken resolve their dependencies from
- * Koin, so Koin must be started before either runs.
+ * objects taken from Koin. The fetch functions start asynchronous requests, which are repeated a
+ * limited number of times with growing pauses while they fail. Their callbacks initialise Plotline,
+ * schedule the next attempt or only log. setupAppboy and fetchHmsToken resolve their dependencies
+ * from Koin, so Koin must be started before either runs.
  */
 @file:JvmName("AppInitializer")
 
@@ -15,6 +16,8 @@
 import ae.velvolix.di.viewModelsModule
 import ae.velvolix.di.workersModule
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appboy.AppboyLifecycleCallbackListener
 import com.appboy.ui.AppboyNavigator
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager
@@ -36,6 +39,12 @@
 import unnamed.CustomAppboyNavigator
 import unnamed.Timber
 import unnamed.TokenResult
+
+// Counts the first request too, so a request that keeps failing is repeated three times.
+private const val MAX_STARTUP_ATTEMPTS = 4
+
+// Pause before the second attempt. Each later pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 fun App.setupAppboy() {
   App.setContextHolder(
@@ -83,39 +92,71 @@
 }
 
 fun App.fetchFirebaseInstanceId() {
+  requestFirebaseInstanceId(attempt = 1)
+}
+
+private fun App.requestFirebaseInstanceId(attempt: Int) {
   // appInstanceId is a Task that completes later, and the listener runs whether it succeeded or
   // failed.
   FirebaseAnalytics.getInstance(this).appInstanceId.addOnCompleteListener { task ->
-    onFirebaseTokenComplete(task)
+    onFirebaseTokenComplete(task, attempt)
   }
 }
 
-private fun App.onFirebaseTokenComplete(task: Task<String>) {
-  // On success Plotline also receives the instance id, but a successful task with a null result
-  // initialises nothing. On failure Plotline is initialised without an id.
+private fun App.onFirebaseTokenComplete(task: Task<String>, attempt: Int) {
+  // On success Plotline also receives the instance id. A successful task with a null result
+  // initialises nothing and is not retried, because null is an answer and not a temporary fault.
+  // A failed task is requested again, and Plotline is initialised without an id only after the last
+  // attempt has failed.
   if (task.isSuccessful) {
     task.result?.let { instanceId ->
       Plotline.init(this, "MmJkMDVmNzItOTY3ZS00ODQyLWFkZGQtZGRkNWVlZTdjMzQ2", instanceId)
+    }
+  } else if (attempt < MAX_STARTUP_ATTEMPTS) {
+    retryLater("Firebase instance id", attempt) { nextAttempt ->
+      requestFirebaseInstanceId(nextAttempt)
     }
   } else {
     Plotline.init(this, "MmJkMDVmNzItOTY3ZS00ODQyLWFkZGQtZGRkNWVlZTdjMzQ2")
   }
 }
 
+// Runs the request again after a pause and passes it the number of the new attempt. Callers compare
+// with MAX_STARTUP_ATTEMPTS first, because what follows the last failure differs between requests.
+private fun retryLater(requestName: String, failedAttempt: Int, request: (Int) -> Unit) {
+  // failedAttempt starts at 1, so the first pause is not doubled.
+  val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+  Timber.FOREST.debug("$requestName request failed on attempt $failedAttempt, retrying in $delayMs ms")
+
+  // The failure may be reported on a thread without a looper, so the main looper is named here.
+  Handler(Looper.getMainLooper()).postDelayed({ request(failedAttempt + 1) }, delayMs)
+}
+
 fun fetchHmsToken() {
   // Builds that are not HMS request no token.
   if (GlobalEnvSetting.isHms()) {
-    KoinJavaComponent.get<PushNotificationsManager>(PushNotificationsManager::class.java).requestToken { result ->
-      onHmsTokenResult(result)
-    }
+    requestHmsToken(
+      KoinJavaComponent.get<PushNotificationsManager>(PushNotificationsManager::class.java),
+      attempt = 1
+    )
   }
 }
 
-private fun onHmsTokenResult(result: TokenResult) {
-  // Any result other than TokenResult.Success is logged as a failure. The token itself is not
-  // stored or passed on here.
-  when (result) {
-    is TokenResult.Success -> Timber.FOREST.debug("HMS token received")
+private fun requestHmsToken(manager: PushNotificationsManager, attempt: Int) {
+  manager.requestToken { result ->
+    onHmsTokenResult(manager, result, attempt)
+  }
+}
+
+private fun onHmsTokenResult(manager: PushNotificationsManager, result: TokenResult, attempt: Int) {
+  // Any result other than TokenResult.Success counts as a failure. It is requested again until the
+  // attempts run out, and only then logged as an error. The token itself is not stored or passed on
+  // here.
+  when {
+    result is TokenResult.Success -> Timber.FOREST.debug("HMS token received")
+    attempt < MAX_STARTUP_ATTEMPTS -> retryLater("HMS token", attempt) { nextAttempt ->
+      requestHmsToken(manager, nextAttempt)
+    }
     else -> Timber.FOREST.error("failed to fetch HMS token")
   }
 }
